The hand-written save file used by the loaded-game tests always records the first player as the one to move. That leaves a loaded turn other than the first player untested. A position loaded with the second player to move should start with that player. The first player's move should be refused as out of turn. Once the second player has moved, the game should carry on normally. The case matters because a mistake in restoring the turn would let the wrong player move, or win, straight after loading. Only the save-and-reload round trip currently touches a non-zero turn.

The private helper that writes the near-winning position to disk builds the save text by hand. It always ends with "LAST_PLAYER\n0\n\n" and creates the file as "win.bcc". Its comment says that with this entry Anna, the first player, has the turn after loading. Every test that loads a hand-written file therefore starts with Anna to move. The only test that loads a different turn goes through saveGame from a running game. On the turn, that test asserts only that the second player resumes, so the parsing of a non-zero turn entry is covered only indirectly.

The missing case is a file written with the second player to move. Its load should make Bob the current player. Anna's winning step should then be refused as coming from the wrong player, with no change to the board. After Bob has played, the turn should pass back to Anna, and her step should win as usual. This case catches a loader that ignores or misreads the entry, and also a core that lets a loaded position be played from whoever happens to be first in the player list.

The helper should take the turn as an argument and write it in place of the fixed 0. The other option is a second copy of the whole text with a 1 in it. That would duplicate the slot loop and both player blocks only to change one character, and the two copies could drift apart. The file name also carries the turn, as "win0.bcc" or "win1.bcc". A single test could then write both files without folder.newFile failing because the name is already taken. The existing winning test becomes the call with 0, so its file content stays the same and only its name changes. The comment has to change too, because "an entry of 0" is no longer always true.

Here is an example. Under the present lines, every call writes "...\n\nLAST_PLAYER\n0\n\n" to win.bcc, and core.currentPlayer() after startGame is Anna. Under the new lines, oneMoveFromWin(0) writes the same text to win0.bcc, and oneMoveFromWin(1) writes "...\n\nLAST_PLAYER\n1\n\n" to win1.bcc. The entry is probably the index of the player to move, since 0 gives Anna. That reading fits the round-trip test, where the human, second in the list, had the turn when saved and resumes with it.

The new test loads win1.bcc and starts the game. It takes both players from lgp.getPlayers(), because startGame plays with those very objects, and checks that Bob is current. It then has Anna play the step from (8, 12) to (9, 13). The expected result is an IllegalPlayerMessage naming Anna as the illegal player and Bob as the legal one. The board object must stay the same, Bob must keep the turn, and the game must not be over. This mirrors the out-of-turn checks in the human turn-taking test, so the assertions use the same getters.

Next, Bob plays the first move that MoveGenerator.possibleMoves gives for him on the loaded board. The position keeps his pawns packed in the north camp, and (9, 13) lies in the south camp, so no step or jump chain of his can reach that hole. His move cannot block Anna's win. The north camp is full, so any legal move takes a pawn out into the empty middle. He does not win by it, and the game continues. The test then asserts that Anna is current. It has her play a fresh move from (8, 12) to (9, 13) and expects a GameOverMessage with Anna as winner and gameIsOver true.

One edge case is a loader that reads the entry correctly but leaves the turn with the first player when the game starts. The first assertSame on the current player catches this before any move is played. Another is a core that accepts Anna's move despite the turn. The IllegalPlayerMessage check and the unchanged board catch this, and the assertFalse on gameIsOver confirms that no win slipped through.

The shared position comes from the public static northOneMoveFromWin, which the algorithm tests also use. It keeps its signature and result. Only the private file writer, its single existing caller and the new test change, so nothing outside this class is affected.

@@ -141,15 +141,18 @@
 		return slots;
 	}
 
-	private File oneMoveFromWin() throws Exception {
+	private File oneMoveFromWin(int turn) throws Exception {
 		StringBuilder text = new StringBuilder();
 		// Writes the save format by hand. It gives each of the 121 slot types followed by '#',
 		// then each player's type, name, camp and Color.toString() between blank lines, then a
-		// LAST_PLAYER entry of 0. After loading, Anna, the first player, has the turn.
+		// LAST_PLAYER entry holding turn. With 0, Anna, the first player, has the turn after
+		// loading, and with 1 it is Bob, the second.
 		for (SlotType st : northOneMoveFromWin()) text.append(st).append('#');
 		text.append("\n\nHUMAN\nAnna\nNORTH\njava.awt.Color[r=0,g=0,b=255]\n")
-				.append("\nHUMAN\nBob\nSOUTH\njava.awt.Color[r=255,g=0,b=0]\n\nLAST_PLAYER\n0\n\n");
-		File file = folder.newFile("win.bcc");
+				.append("\nHUMAN\nBob\nSOUTH\njava.awt.Color[r=255,g=0,b=0]\n\nLAST_PLAYER\n")
+				.append(turn).append("\n\n");
+		// Named after the turn, so one test could write both files.
+		File file = folder.newFile("win" + turn + ".bcc");
 		FileWriter writer = new FileWriter(file);
 		writer.write(text.toString());
 		writer.close();
@@ -158,7 +161,7 @@
 
 	@Test
 	public void theWinningMoveOfALoadedGameEndsIt() throws Exception {
-		LoadGameParameters lgp = core.loadGame(oneMoveFromWin().getPath());
+		LoadGameParameters lgp = core.loadGame(oneMoveFromWin(0).getPath());
 		core.startGame(lgp);
 		Player anna = core.currentPlayer();
 		assertEquals("Anna", anna.getName());
@@ -178,6 +181,36 @@
 		assertEquals(1, core.getStats().getPlayerNbMoves(anna));
 		assertSame(anna, core.getStats().getWinner());
 		assertEquals(0, core.getStats().getNbPawnsLeft(anna));
+	}
+
+	@Test
+	public void aLoadedGameResumesWithTheSavedTurn() throws Exception {
+		LoadGameParameters lgp = core.loadGame(oneMoveFromWin(1).getPath());
+		core.startGame(lgp);
+		Player anna = lgp.getPlayers().get(0);
+		Player bob = lgp.getPlayers().get(1);
+		assertEquals("Bob", bob.getName());
+		assertSame(bob, core.currentPlayer());
+
+		// Anna's winning step now comes out of turn. It is refused with a message naming both
+		// players, and the board and the turn stay as loaded.
+		Board before = core.currentBoard();
+		anna.playMove(new MoveImpl(slot(8, 12), slot(9, 13), anna));
+		assertTrue(lastMessage() instanceof IllegalPlayerMessage);
+		assertSame(anna, ((IllegalPlayerMessage) lastMessage()).getIllegalPlayer());
+		assertSame(bob, ((IllegalPlayerMessage) lastMessage()).getLegalPlayer());
+		assertSame(before, core.currentBoard());
+		assertSame(bob, core.currentPlayer());
+		assertFalse(core.gameIsOver());
+
+		// Bob's pawns all sit in the north camp, far from (9, 13), so any legal move of his
+		// leaves Anna's winning step open. After it the turn passes and the same step wins.
+		bob.playMove(MoveGenerator.possibleMoves(before, bob).get(0));
+		assertSame(anna, core.currentPlayer());
+		anna.playMove(new MoveImpl(slot(8, 12), slot(9, 13), anna));
+		assertTrue(lastMessage() instanceof GameOverMessage);
+		assertSame(anna, ((GameOverMessage) lastMessage()).getWinner());
+		assertTrue(core.gameIsOver());
 	}
 
 	@Test
